The confirm-order screen keeps two receiver classes, two fields and two register and unregister calls that all do the same thing: close the screen when either the refresh-enroll or the refresh-buy broadcast arrives. This duplication makes it easy to update one path and forget the other. One receiver should listen for both broadcasts, and the screen should behave exactly as it does today.

Right now the activity declares `EnrollRefreshReceiver` and `BuyRefreshReceiver` as private inner classes. Their `onReceive` bodies are the same single `finish()` call. `registerReceivers` builds each one, registers it with its own single-action `IntentFilter` ("com.campaign.refresh_enroll" and "com.campaign.refresh_buy"), and keeps it in its own field. `onDestroy` then unregisters both. The only thing that separates the two classes is the action they are registered for, and that is decided at registration, not in the class. So the second class, the second field and the second unregister call are pure repetition. The Javadoc on `EnrollRefreshReceiver` even says it "works like BuyRefreshReceiver".

The standard Android idiom is one `BroadcastReceiver` registered with one `IntentFilter` that carries several actions through `addAction`. I will build an empty `IntentFilter`, add both action strings, and register a single `RefreshReceiver` that calls `finish()`. I thought about keeping one class but registering two instances of it with two filters. That still leaves two fields and two unregister calls, so it only removes part of the duplication. Dispatching on `intent.getAction()` inside `onReceive` is also not needed, because both actions lead to the same result.

The changes touch four spots that belong together. The two fields become one `refreshReceiver` field, and I reword its comment so it no longer talks about "both" receivers but about one receiver covering both broadcasts. `onDestroy` shrinks to one `unregisterReceiver(refreshReceiver)` call. `registerReceivers` builds the combined filter. The two inner classes become one, with a Javadoc that names both broadcasts. The classes and fields are private, so no other file can depend on their names. `EnrollActivity` only starts this activity through an explicit `Intent` and never touches the receivers, so nothing outside the class needs to change. The action strings stay exactly as they are, because other screens probably send these broadcasts by those literal values.

Edge cases: the lifecycle is unchanged. Registration still happens once in `initData` and unregistration once in `onDestroy`, so the receiver is registered exactly when the two receivers were before. If both broadcasts arrive before the activity finishes, `finish()` runs twice, just as it does today when each receiver fires. A calling `finish()` a second time on a finishing activity does nothing harmful. If `onDestroy` runs without `initData` having run, unregistering a null receiver would fail in the same way the current code fails, so that behaviour is neither fixed nor made worse.

As an example, when the screen is open and "com.campaign.refresh_buy" is sent, today `BuyRefreshReceiver.onReceive` calls `finish()`. Afterwards `RefreshReceiver.onReceive` calls `finish()`, because the filter matches that action. When "com.campaign.refresh_enroll" is sent, today `EnrollRefreshReceiver` closes the screen, and afterwards the same single receiver does. An unrelated action such as "com.campaign.other" matched neither filter before and matches no action in the new filter. A test should send each of the two actions separately and check that the activity is finishing. It should also check that an unrelated action leaves it open, and that destroying the activity causes no leaked-receiver error.

@@ -54,11 +54,10 @@
     private PayOrderDetailModel orderDetail;
 
     /**
-     * Created in registerReceivers during initData and unregistered in onDestroy, so both stay
-     * registered from setup until the activity is destroyed.
+     * Created in registerReceivers during initData and unregistered in onDestroy, so it stays
+     * registered for both refresh broadcasts from setup until the activity is destroyed.
      */
-    private EnrollRefreshReceiver enrollRefreshReceiver;
-    private BuyRefreshReceiver buyRefreshReceiver;
+    private RefreshReceiver refreshReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +80,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(enrollRefreshReceiver);
-        unregisterReceiver(buyRefreshReceiver);
+        unregisterReceiver(refreshReceiver);
     }
 
     private void showOrderDetail() {
@@ -100,10 +98,11 @@
     }
 
     private void registerReceivers() {
-        enrollRefreshReceiver = new EnrollRefreshReceiver();
-        registerReceiver(enrollRefreshReceiver, new IntentFilter("com.campaign.refresh_enroll"));
-        buyRefreshReceiver = new BuyRefreshReceiver();
-        registerReceiver(buyRefreshReceiver, new IntentFilter("com.campaign.refresh_buy"));
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.campaign.refresh_enroll");
+        filter.addAction("com.campaign.refresh_buy");
+        refreshReceiver = new RefreshReceiver();
+        registerReceiver(refreshReceiver, filter);
     }
 
     @OnClick(R.id.btn_pay)
@@ -122,21 +121,10 @@
     }
 
     /**
-     * Finishes the activity on the refresh-buy broadcast, so the order screen closes once that
-     * broadcast is sent.
+     * Finishes the activity on either the refresh-buy or the refresh-enroll broadcast, so the
+     * order screen closes once one of them is sent.
      */
-    private class BuyRefreshReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            finish();
-        }
-    }
-
-    /**
-     * Works like BuyRefreshReceiver but reacts to the refresh-enroll broadcast.
-     */
-    private class EnrollRefreshReceiver extends BroadcastReceiver {
+    private class RefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
